Binding a rider row does work it does not need to repeat. Every time a row scrolls into view, the adapter creates new click handlers for its delete and edit buttons and formats the ID card and phone lines again, even when the same rider was shown there a moment ago. On a long list this makes garbage during scrolling, when frames are tightest. Rebinding an unchanged row should be close to free. The displayed text must stay the same and follow any change to a rider's numbers, and delete and edit must still act on the position the row was bound to.

The row binding method is the hot path of this adapter. It runs whenever a row scrolls in, and again for the affected rows after a data change notification. Today it does three kinds of work besides looking up the rider: it sets the name, it builds the two number lines by calling StringUtils.formatCertNo and StringUtils.formatMobile and joining each result to a fixed prefix, and it creates a RecyclerRiderDeleteClickListener and a RecyclerRiderEditClickListener. Setting the name costs what it costs. The other two are repeated for every bind, although their inputs rarely change between binds.

Take the rider at position 3, scrolled off and then back on. Under the present lines the second bind makes two fresh listener objects holding the same adapter and the same 3, runs both formatters on the same numbers, and concatenates two strings equal to the ones from the first bind. None of this differs from the first time. Under the new lines the second bind finds the stored labels for position 3, sees that the rider's certificate and mobile numbers match the ones they were made from, and hands the existing strings to setText. The buttons get the tag 3 and the two handlers the adapter already holds.

For the clicks, the only thing that varies per row is the position, so I put it on the button as its tag and let one delete handler and one edit handler serve the whole adapter. When a button is pressed, the shared handler reads the tag and passes it to the existing RecyclerRiderDeleteClickListener or RecyclerRiderEditClickListener, then calls its onClick. Those classes take the adapter and an int position, and they stay the place where the dialog and the edit callback live. One object per tap is nothing, while two per bind add up during a fling.

I consider asking the view holder for its current position at click time and decide against it. That would change which position is reported when rows shift without being rebound, because the present code uses the position from the last bind. Whether that difference is welcome is a separate question from speed. With the tag, a row bound at 5 still reports 5 on a tap, exactly as the listener constructed with 5 does today.

It is also tempting to attach the handlers once, in createRiderViewHolder, and only write the tag during binding. I keep the setOnClickListener calls in the bind on purpose. A RecyclerView can hand an adapter a holder that another adapter instance created, through swapAdapter or a shared recycled view pool. Handlers attached at creation would then point at the old adapter and its listeners. Assigning an existing object on every bind allocates nothing new in the adapter and keeps that case working as it does now.

For the text, I store one small RowLabels per position, holding the two source numbers and the two finished lines. The source values make this safe: labelsFor compares them with what the rider returns on this bind and rebuilds the labels when either differs. That matters because the list is kept by reference, and its contents can change under the adapter. No caller has to remember to clear anything, and a rider whose number is altered in place gets the new text on the next bind.

Deletion shows why the comparison is needed. Suppose the rider at position 0 is removed and the rows are rebound. Position 0 now holds the rider who was at 1, while the stored entry for 0 still carries the removed rider's numbers. The numbers do not match, so the labels are formatted again and replaced. If two riders happened to share both numbers, reusing the lines would still be correct, since the lines depend on nothing else. The name is not stored at all and is read from the rider on each bind.

Missing numbers need a little care. A null certificate or mobile number goes to the formatter as before, so whatever it returns for null is what the row shows. The comparison uses TextUtils.equals, which treats two nulls as equal and copes with one null, so a rider without a number is neither a crash in the comparison nor reformatted on every bind. I assume the two formatters depend only on their argument, which is probably so for helpers of this kind but should be confirmed in StringUtils.

The costs are modest. There is at most one label entry per position that has been bound, and entries past the end of a shortened list linger until the adapter goes away. Each is four string references, two of them to strings the rider already supplies. A SparseArray avoids boxing the key. Setting the tag does box the position, but small values come from the shared Integer cache, so only positions above 127 normally allocate, and that is still less than two listeners. The tag is also a slot other code could use, so I have to check that neither the row layout nor the holder class relies on a tag on these two buttons.

The description at the top of the class says each bind adds handlers that capture the position. That stops being true, so it has to describe the recorded position and the shared handlers instead. The remark inside the bind method about reading the list only after confirmation still holds, because the delete listener made at the tap receives the recorded index, and I keep that point in the new wording.

A test should pin down behaviour first: bind a holder at one position, rebind it at another, tap edit, and expect the second position in editListener. Next, change a rider's mobile number between two binds of the same position and expect the new line. Binding a holder through a second adapter and tapping edit should reach the second adapter's listener. For the performance side, binding an unchanged rider twice and checking that the stored label object is the same one both times is enough, without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the rider list. onCreateViewHolder inflates item_my_rider into a
  * RiderRecyclerViewHolder, which finds its views once, and onBindViewHolder fills it from the
- * rider at the position. Delete and edit work as in the list adapter: each bind adds handlers that
- * capture the position. Delete shows a confirmation dialog before calling deleteListener, and edit
- * reports the position to editListener.
+ * rider at the position. Delete and edit share one pair of click handlers across all rows: each
+ * bind records the position on the row's buttons, and a click acts on the position recorded there.
+ * Delete shows a confirmation dialog before calling deleteListener, and edit reports the position
+ * to editListener.
  */
 package com.rm.bus100.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
             OrderInquiryActivity.class.getSimpleName()
     };
     private LayoutInflater inflater;
+    // Finished number lines by position; labelsFor checks them against the rider before reuse.
+    private final SparseArray<RowLabels> rowLabels = new SparseArray<RowLabels>();
     // Kept by reference; the confirm callback reads it at the captured index only when the user
     // confirms deletion.
     List<FriendInfo> riders;
@@ -45,6 +50,22 @@
 
     // Filled with one false entry per starting index; it is not resized when riders changes.
     public Map<Integer, Boolean> checkedMap;
+
+    // Shared by all rows, so that binding creates no handlers. The tag of the clicked button is
+    // the position its row was last bound to.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new RecyclerRiderDeleteClickListener(RiderRecyclerAdapter.this, (Integer) v.getTag()).onClick(v);
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new RecyclerRiderEditClickListener(RiderRecyclerAdapter.this, (Integer) v.getTag()).onClick(v);
+        }
+    };
 
     public RiderRecyclerAdapter(List<FriendInfo> riders, Context context,
                                 RecyclerRiderDeleteListener deleteListener, ItemSelectCallback editListener) {
@@ -74,6 +95,18 @@
         return new RiderRecyclerViewHolder(view);
     }
 
+    // Formats again only when the rider's numbers differ from those the stored labels came from.
+    private RowLabels labelsFor(FriendInfo rider, int position) {
+        String certNo = rider.getMfCertNo();
+        String mobile = rider.getMfMobile();
+        RowLabels labels = rowLabels.get(position);
+        if (labels == null || !labels.matches(certNo, mobile)) {
+            labels = new RowLabels(certNo, mobile);
+            rowLabels.put(position, labels);
+        }
+        return labels;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds as long as onCreateViewHolder keeps returning holders from
@@ -84,17 +117,40 @@
     public void bindRiderViewHolder(RiderRecyclerViewHolder holder, int position) {
         FriendInfo rider = riders.get(position);
         holder.nameView.setText(rider.getMfName());
-        holder.idCardView.setText("身份证号  " + StringUtils.formatCertNo(rider.getMfCertNo()));
-        holder.phoneView.setText("手机号      " + StringUtils.formatMobile(rider.getMfMobile()));
-        // The position is captured at bind time, and the delete callback reads riders at that
-        // index only after the user confirms.
-        holder.deleteButton.setOnClickListener(new RecyclerRiderDeleteClickListener(this, position));
-        holder.editButton.setOnClickListener(new RecyclerRiderEditClickListener(this, position));
+        RowLabels labels = labelsFor(rider, position);
+        holder.idCardView.setText(labels.idCard);
+        holder.phoneView.setText(labels.phone);
+        // The position is recorded at bind time, and the delete callback reads riders at that
+        // index only after the user confirms. The handlers are set on every bind because a
+        // recycled holder may come from another adapter instance.
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setOnClickListener(deleteClickListener);
+        holder.editButton.setTag(position);
+        holder.editButton.setOnClickListener(editClickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRiderViewHolder(parent, viewType);
+    }
+
+    // The number lines of one row, together with the numbers they were made from.
+    private static class RowLabels {
+        final String certNo;
+        final String mobile;
+        final String idCard;
+        final String phone;
+
+        RowLabels(String certNo, String mobile) {
+            this.certNo = certNo;
+            this.mobile = mobile;
+            idCard = "身份证号  " + StringUtils.formatCertNo(certNo);
+            phone = "手机号      " + StringUtils.formatMobile(mobile);
+        }
+
+        boolean matches(String certNo, String mobile) {
+            return TextUtils.equals(this.certNo, certNo) && TextUtils.equals(this.mobile, mobile);
+        }
     }
 
     @Override
